The second-hand publish form accepts a latitude and a longitude, but gives neither of them back. When a stored listing is opened for editing, a screen can refill the text inputs but cannot tell which point was saved, or whether one was saved at all. Please let callers read both coordinates as they were set, and ask whether together they make a usable map point. Half a pair, blank or non-numeric text, and out-of-range degrees must not count as one. What the form accepts today must stay accepted, unchanged.

The publish bean takes coordinates in one direction only. The comment above setLatitude says that latitude and longitude can only be set and that the class offers no getter for either, and the file header repeats that they are never read back through the class. Once a value has gone in through a setter, no caller can get it out again, which is odd next to members such as getHouseDesc and getMediaType, which simply return their field.

The gap matters most when a stored listing is edited. The create screen fills its inputs from this bean: title, address, price, area and contact all come from getters. The map point has no such route, so a screen that wants to show the saved position, or warn that there is none, has nothing to ask. I add getLatitude and getLongitude, which return the stored text exactly, and hasLocation, which answers the question about the pair.

I keep the getters as String rather than handing out parsed doubles. The setter takes a String, every other getter near these lines returns one, and a parsed value would need an answer for missing or malformed text. Returning the text as it was set leaves that judgement to hasLocation, so a caller that only wants to pass the value on loses nothing, and a caller that wants to place a marker has one check to make first.

The judgement belongs to the bean because the two values only mean something together. A null check in each caller would let through an empty string, a lone latitude or a swapped pair. So hasLocation requires both texts to parse as numbers, with the latitude no further than 90 from zero and the longitude no further than 180. One private helper, isDegree, does this for either value and differs only in the limit. I do not put the check into the setters: refusing or clearing a value there would change what callers can pass today, and since the two arrive in separate calls, the first would always look incomplete.

Take latitude "39.9042" and longitude "116.4074". Today both are accepted and neither can be read. Afterwards the getters return those same two strings and hasLocation is true. Now take the same latitude with the longitude never set. Today nothing reveals the missing half; afterwards getLongitude returns null and hasLocation is false. If the two are swapped, the latitude text is "116.4074", which exceeds 90, so the answer is false again.

The edge cases sit in the helper. Double.parseDouble throws a NullPointerException on null, so null is tested first; empty or blank text raises NumberFormatException, which becomes false. The text "NaN" does parse, but its absolute value is not less than or equal to any limit, so it fails too. Exactly 90 and 180, with either sign, pass. A pair of zeros also passes, because it is a real coordinate; if the server uses zeros for an unset point, the caller has to treat that separately, and that still has to be checked.

Two things around this need care. The header comment and the one above setLatitude both become false, so I reword them to say that the coordinates can be read and that hasLocation checks the pair. The other point is how the bean is sent. If the request is built from the fields, new methods make no difference; if it is built from getters, latitude and longitude would begin to appear in it. That is probably harmless for a form meant to carry them, but it should be confirmed. I named the check hasLocation rather than giving it a get or is prefix so that it is not taken for a property of the form.

A test should set both values and read back identical text, including text that is not a number, to pin that nothing is trimmed or rejected. It should then check hasLocation for a fresh bean, each half alone, blank text, words, "NaN", the exact limits, a value just past each limit and a swapped pair. Setting a good pair and then overwriting one half with an empty string should turn the answer from true to false, which shows that it is worked out on each call.

@@ -2,8 +2,9 @@
  * Holds what the user enters on the second-hand publish form as String fields with getters and
  * setters. It extends CheckBean and marks most form items with @JValidate and a Chinese label. The
  * pictures are not read field by field: each of the three list getters passes the whole bean and a
- * group number to MainUtil.generateImgsForHouse. id, latitude, longitude and the picture fields
- * are never read back through the class.
+ * group number to MainUtil.generateImgsForHouse. id and the picture fields are never read back
+ * through the class. latitude and longitude are returned as set, and hasLocation tells whether
+ * the two make a usable map point.
  */
 package com.prilevo.circle.data.bean;
 
@@ -108,6 +109,16 @@
         return houseDesc;
     }
 
+    /** The latitude text as it was set, or null; see hasLocation before placing it on a map. */
+    public String getLatitude() {
+        return latitude;
+    }
+
+    /** The longitude text as it was set, or null. */
+    public String getLongitude() {
+        return longitude;
+    }
+
     public String getMediaType() {
         return mediaType;
     }
@@ -189,7 +200,8 @@
     }
 
     /**
-     * latitude and longitude can only be set; the class offers no getter for either.
+     * latitude and longitude are set one by one and kept as given; nothing is checked here.
+     * hasLocation checks the pair.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
@@ -248,6 +260,26 @@
 
     public void setYardId(String yardId) {
         this.yardId = yardId;
+    }
+
+    /**
+     * Whether latitude and longitude together make a usable map point: both must be numbers
+     * within 90 and 180 degrees of zero. Half a pair or blank text does not count.
+     */
+    public boolean hasLocation() {
+        return isDegree(latitude, 90) && isDegree(longitude, 180);
+    }
+
+    private static boolean isDegree(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            // NaN parses as a number but fails this comparison.
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** The indoor pictures the listing holds (group 0, img21url..img30url). */
